One test method covers relaying questions, a second start command and the heartbeat reconnect, so a failure early on hides everything after it. It also destroys the service only in its last statement, so a failed assertion leaves the service running into later tests. Please let each behaviour pass or fail on its own, and have the service destroyed however a test ends. The comments also promise more than is checked: verify that a second start keeps the very same socket, and that the heartbeat leaves a healthy socket in place. Keep every existing check.

The single test runs one long story. It builds the service, waits for the socket, asks "hello there", sends a second start command, asks "and again", closes the socket, lets twenty seconds pass on the main looper and finally asks "still there?". Each step depends on the one before it. If the relay of the first question breaks, the test stops there and says nothing about the second start or the reconnect. The method name already joins two subjects with "And", which is a sign that it should be several tests.

The cleanup has a worse weakness. `controller.destroy()` is the last statement of the test, so it runs only when every assertion before it holds. Suppose the "and again" answer has the wrong text: `assertTrue` throws, `stopServer` removes the `ChatMessage` observer and stops the server, but nobody destroys the service. Whatever it still holds, probably its own `SendMessage` observer and the heartbeat callback, can then live on into the next test. With one test in the class this hurts little, but once there are several it could produce confusing follow-on failures.

There is also a gap between comment and check. The comment at the second start says there is still one socket and one observer. The assertion after it only looks at the reply to "and again". If `startCommand(0, 2)` opened a second socket, stored it in `webSocket` and forgot the first, the question would go out once over the new socket and the reply would start with `You asked: "and again"`. The present lines accept that, although one connection has leaked. Holding on to the socket from before the second start and comparing it with `assertSame` afterwards catches exactly this case.

The heartbeat has a similar blind spot. The present lines only let it run after `first.closeBlocking()`, so they show that a dropped socket gets replaced but not that a healthy one stays. A heartbeat that threw its socket away on every other beat would still satisfy `assertNotSame(first, service.webSocket)`. I want a test that passes two beats over an open socket and expects the same object, followed by a question to show that it still works. Two beats are needed because, as the existing comment says, the first one pings and the one after it opens a new socket.

For the structure, I move the service start into `startServer`, since every test needs a running service with an open socket. The controller and the service become `lateinit` properties. I assign `controller` straight after `buildService`, before `create()` and `startCommand(0, 1)`, so that teardown can reach it even when the wait for the socket fails during setup. A second `@Before` method would look tidier, but JUnit 4 does not promise an order between two such methods in one class, and the service must start only after the app points at the server.

Teardown then calls `controller.destroy()` first, which keeps today's order of destroying the service while the server is still up. The observer removal and `server.stop()` go into a `finally` block, so an exception from the service's own shutdown cannot leave the collector or the server behind. I prefer this to a try/finally inside each test, because that would repeat the same lines four times and a new test could easily forget them.

Splitting must not lose the combined case that the long test covers by accident, namely a drop that happens after a second start command. A service that scheduled its heartbeat or its observer twice could behave well until the reconnect. So the test for the dropped socket sends `startCommand(0, 2)` itself, asks a question and only then closes the socket. Its remaining checks stay as they are: the wait for an open socket, `assertNotSame`, and the final question with conversation id `c2`.

For the healthy socket, the present code has no step at all, so a service that swapped its socket after twenty quiet seconds goes unnoticed. Under the new lines, `socket` is read before the two beats, and `assertSame(socket, service.webSocket)` fails if the property holds either null or another object by then. Asking "still the same?" afterwards must give a reply that starts with `You asked: "still the same?"`. The ten-second step now occurs in two tests, so I give it a small helper, `passHeartbeat`, built on the same `idleFor(Duration.ofSeconds(10))` call.

Two things about the service still have to be checked when this runs. Its `onDestroy` probably removes its event observer and stops the heartbeat; if it does not, several tests in one class may expose that, which would be a real defect rather than a reason to join the tests again. And `assertSame` after the second start assumes that the service keeps its open socket instead of closing it and opening another. The words "still one socket" support that reading, and needless reconnecting on a system restart would be undesirable anyway.

The header comment has to follow, because it describes setup and teardown and says what the heartbeat must do. It should mention that setup starts the service, that teardown destroys it even after a failure, and that a healthy socket is left alone. The new imports are `assertSame` and Robolectric's `ServiceController`, which the property type needs. No production code has to change for any of this.

@@ -2,9 +2,10 @@
  * Checks WebSocketService as a started service. It takes SendMessage events from LiveEventBus,
  * sends each question over its socket to StandInServer, and posts the reply back as ChatMessage
  * events: text parts with type 0, and type 1 once the reply ends. Setup points the app at the
- * server and collects every ChatMessage through a forever observer. Teardown removes that observer
- * so later tests get no stray events. A second start command must not duplicate the socket or the
- * event observer, and the heartbeat must replace a dropped socket.
+ * server, collects every ChatMessage through a forever observer and starts the service. Teardown
+ * destroys the service and removes that observer, also after a failed test, so later tests get no
+ * stray events. A second start command must not duplicate the socket or the event observer, and
+ * the heartbeat must leave a healthy socket alone and replace a dropped one.
  */
 package com.ai.websocket
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import server.StandInServer
 import testing.waitFor
 import java.time.Duration
@@ -32,6 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WebSocketServiceTest {
     private lateinit var server: StandInServer
+    private lateinit var controller: ServiceController<WebSocketService>
+    private lateinit var service: WebSocketService
     private val replies = mutableListOf<ChatMessage>()
     private val collect = Observer<ChatMessage> { replies.add(it) }
 
@@ -40,12 +45,22 @@
         server = StandInServer().start()
         server.pointAppAtIt()
         LiveEventBus.get(ChatMessage::class.java).observeForever(collect)
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebSocketService::class.java)
+        controller = Robolectric.buildService(WebSocketService::class.java, intent)
+        // startCommand(0, 1) means no flags and start id 1; a second start in a test uses id 2.
+        controller.create().startCommand(0, 1)
+        service = controller.get()
+        waitFor("the socket") { service.webSocket?.isOpen == true }
     }
 
     @After
     fun stopServer() {
-        LiveEventBus.get(ChatMessage::class.java).removeObserver(collect)
-        server.stop()
+        try {
+            controller.destroy()
+        } finally {
+            LiveEventBus.get(ChatMessage::class.java).removeObserver(collect)
+            server.stop()
+        }
     }
 
     /** Posts a question as the app's event and returns the reply's text once the server ends it. */
@@ -63,31 +78,49 @@
         return replies.filter { it.type == 0 }.joinToString("") { it.msg }
     }
 
+    /** Moves the main looper's clock on by ten seconds, so that the service's next heartbeat runs. */
+    private fun passHeartbeat() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+
     @Test
-    fun relaysSendEventsAndPostsTheRepliesAndReconnectsAfterAFailedPing() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebSocketService::class.java)
-        // startCommand(0, 1) means no flags and start id 1; the second start below uses id 2.
-        val controller = Robolectric.buildService(WebSocketService::class.java, intent).create().startCommand(0, 1)
-        val service = controller.get()
-        waitFor("the socket") { service.webSocket?.isOpen == true }
+    fun relaysSendEventsAndPostsTheReplies() {
+        assertTrue(ask("hello there", "c1").startsWith("You asked: \"hello there\""))
+    }
 
-        assertTrue(ask("hello there", "c1").startsWith("You asked: \"hello there\""))
-
+    @Test
+    fun secondStartKeepsTheSocketAndSendsEachEventOnce() {
+        val socket = service.webSocket!!
         // Started again by the system: still one socket and one observer, so one send per event.
         controller.startCommand(0, 2)
         assertTrue(ask("and again", "c1").startsWith("You asked: \"and again\""))
+        // A replacement socket would answer just as well, so compare the objects.
+        assertSame(socket, service.webSocket)
+    }
+
+    @Test
+    fun heartbeatKeepsAHealthySocket() {
+        val socket = service.webSocket!!
+        // Two beats: the first pings, the second would open a new socket had the ping failed.
+        passHeartbeat()
+        passHeartbeat()
+        assertSame(socket, service.webSocket)
+        assertTrue(ask("still the same?", "c1").startsWith("You asked: \"still the same?\""))
+    }
+
+    @Test
+    fun heartbeatReplacesADroppedSocketAfterASecondStart() {
+        // Started twice, so a doubled observer or heartbeat would also show after the reconnect.
+        controller.startCommand(0, 2)
+        assertTrue(ask("hello there", "c1").startsWith("You asked: \"hello there\""))
 
         // The connection drops: the next ping fails, the beat after it opens a new socket.
         val first = service.webSocket!!
         first.closeBlocking()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        passHeartbeat()
+        passHeartbeat()
         waitFor("a new socket") { service.webSocket?.isOpen == true }
         // A different socket object, not the old one reopened.
         assertNotSame(first, service.webSocket)
         // The new conversation id c2 checks that replies carry the id of the event that asked.
         assertTrue(ask("still there?", "c2").startsWith("You asked: \"still there?\""))
-
-        controller.destroy()
     }
 }
